A double click on a notice in the rolling notice board queues the same "OnClick" mission twice, because every click event becomes its own mission. The user means one action, so one mission should reach the domain panel. When a click has the same noticeId and response as the last queued click and follows it within half a second, it should queue nothing. Clicks on another notice, clicks with another response, later clicks and clicks that carry no noticeId must still be queued as today. Deactivating the policy should start afresh, so the first click after reactivation always counts.

The listener treats every event of type 38 alike. It reads noticeId and response as Strings and goes straight on to build the "OnClick" mission that ends up on the domain panel. Nothing between reading the two values and creating the mission asks whether the same click has just been handled. The policy keeps no memory of earlier clicks, so it could not answer that question today.

A user who double clicks out of habit probably makes the control raise event 38 twice. Take noticeId "N1" with response "Y" at 0 ms and again at 200 ms. Under the present lines both events become missions with identical arguments, and whatever "OnClick" does is then asked for twice. What the mission does still has to be checked, but two identical requests 200 ms apart are hardly ever what the user wants.

The place to stop this is the listener, right after the two values are read. That is the first point where I know which notice was clicked, and the last point before a mission exists. Filtering later, on the queue, would mean comparing missions that other features also produce. Ignoring every click for a while after the first would be simpler, but it would swallow a quick click on a different notice, which is a real second action. So I compare both noticeId and response with the last queued click, and only then look at the time.

For the comparison I keep the two values as a small list from Arrays.asList. List equality copes with a null response, and a null list can stand for "no earlier click", so a single field holds both values and the empty state. For the time I use System.nanoTime rather than the wall clock, because a clock adjustment could otherwise stretch or shrink the window. The window is a constant of 500 ms. The platform may have its own double click time, but reading it would tie this feature to a toolkit class for little gain.

With the new lines, "N1"/"Y" at 0 ms is queued and remembered. The same pair at 200 ms matches, 200 ms is less than 500 ms, and the listener returns before a mission is created. The same pair at 700 ms matches too, but the difference is no longer under the window, so it is queued and becomes the new reference. "N2"/"Y" at 200 ms fails the comparison and is queued at once. The test is strict, so a gap of exactly 500 ms counts as a new click.

A suppressed click does not move the reference time. If it did, someone clicking steadily every 300 ms would get one mission and then silence for as long as they kept going. Measured from the last click that passed, the same user gets a mission for the clicks at 0, 600 and 1200 ms, which seems the more honest reading. Only the last queued click is remembered, so "N1", "N2", "N1" in quick succession all pass. On a board that rolls, that can well be intended.

An event without a noticeId needs care. Two of them would compare as equal, yet nothing says that they concern the same notice. Today a null is passed on as it is, so I let such events through every time and leave that behaviour alone. I also remember the click before the mission is built, not after it is queued. If queueing ever lets further events be handled in between, the second half of the double click still meets the stored value. The price is that a failure while queueing leaves an identical click ignored for the rest of the half second, which I accept.

The remembered click belongs to one active period. When deactivate takes the listener off the control, it also has to clear the stored click. Otherwise a quick switch off and on could swallow the first click on a freshly activated board. Clearing the list is enough, since the time is only looked at when the list matches. The class comment says that each event becomes a mission, which stops being true, so it has to describe the exception and the reset.

A test should fire events at the listener and count missions: one for an identical pair in quick succession, and two when noticeId or response differs, when the pair is more than half a second apart, when noticeId is null both times, and when the policy is deactivated and activated in between. I assume that events arrive on a single user interface thread, as is probably the case for control listeners, so the two fields need no locking.

@@ -1,9 +1,11 @@
 /*
  * Builds a rolling notice board view and adds a "NoticeClick" policy to those of AbstractFeature.
- * While the policy is active, it listens for event type 38 on the view's control. Each such event
+ * While the policy is active, it listens for event type 38 on the view's control. Such an event
  * becomes an "OnClick" mission that carries the event's noticeId and response. The mission is
- * queued on the domain panel. activate and deactivate add and remove the same listener instance,
- * so they must be called in pairs.
+ * queued on the domain panel. An event that repeats the noticeId and response of the last queued
+ * one within REPEAT_WINDOW_NANOS is taken for the rest of a double click and queues nothing.
+ * activate and deactivate add and remove the same listener instance, so they must be called in
+ * pairs. deactivate also forgets the last click.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.feature;
 
@@ -19,9 +21,14 @@
 import cn.com.drabevia.adore.event.IEventListener;
 import cn.com.drabevia.adore.widget.Container;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RollingNoticeBoardFeature extends AbstractFeature {
+	// An identical click that follows a queued one by less than this is part of a double click.
+	private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
 	@Override
 	public IView createView(IController controller, Container parentContentPane) {
 		// The view is built with a style value of 0.
@@ -42,6 +49,11 @@
 					if (event.getType() == 38) {
 						String noticeId = (String) event.getValue("noticeId");
 						String response = (String) event.getValue("response");
+						if (isRepeatedClick(noticeId, response)) {
+							return;
+						}
+						// Remembered before queueing, so that a repeat handled meanwhile is caught.
+						rememberClick(noticeId, response);
 						// Both values are cast to String and passed on as they are, null included,
 						// as the mission's arguments.
 						IMission mission = createDomainPanelMission("OnClick");
@@ -54,6 +66,24 @@
 					}
 				}
 			};
+
+			// The noticeId and response of the last queued click, or null when there is no
+			// earlier click to compare with.
+			private List<String> lastClick;
+			// Only meaningful while lastClick is set.
+			private long lastClickNanos;
+
+			private boolean isRepeatedClick(String noticeId, String response) {
+				// Without a noticeId, nothing tells that two clicks are on the same notice.
+				return noticeId != null
+						&& Arrays.asList(noticeId, response).equals(this.lastClick)
+						&& System.nanoTime() - this.lastClickNanos < REPEAT_WINDOW_NANOS;
+			}
+
+			private void rememberClick(String noticeId, String response) {
+				this.lastClick = Arrays.asList(noticeId, response);
+				this.lastClickNanos = System.nanoTime();
+			}
 
 			public String getRole() {
 				return "NoticeClick";
@@ -68,6 +98,8 @@
 				getHost().getView()
 						.getControl()
 						.removeListener(38, this.clickListener);
+				// The first click after the next activate must always be queued.
+				this.lastClick = null;
 			}
 		});
 		return list;
